The recommended room names can only be read one room kind at a time. A screen that wants to offer them as suggestions has to call every getter itself, skip the kinds that have no name, and weed out names that appear twice or that the home already uses. Each screen that does this can miss a kind or order them differently. Let callers get all usable recommended names together, in a fixed order and without repeats, and also only those not yet in use in a home. The existing getters and setters must keep behaving as they do.

The class holds one plain string per room kind, and the comment above the fields says that nothing is filled in, so every getter returns null until its setter runs. A getter such as getToilet simply hands back its field, and setToilet simply stores what it is given. That is fine for a caller interested in one kind. It does nothing for a caller that wants the recommendations as a set, which is a natural use for a class about recommended rooms.

The cause of the awkwardness is that the knowledge of which kinds exist sits only in the field declarations and their separate getters and setters. Anyone who wants all the names must repeat that knowledge as a long run of getter calls, with a null check for each. If a kind is added later, every such run has to be found and extended, and nothing fails when one is forgotten. The full list therefore belongs next to the fields, inside this class.

I want two reads. listRoomNames returns every usable name, and listUnusedRoomNames takes the names a home already has and returns what is left. The second is small once the first exists, and it answers the question a suggestion list really poses: there is little point in recommending a kitchen to a home that already has one. Both return ordinary lists of strings, so a caller needs no new type to work with them.

Another way would be to replace the separate fields with a map keyed by room kind, which would make listing trivial. I decide against that because the bean is probably filled from parsed data through its setters or field names, and a different storage shape could break that quietly. Reflection over the fields would avoid the explicit run of calls, but it depends on field names and gives no order I would want to promise. Fifteen plain calls are dull, yet easy to check against the declarations.

The method names deserve some care. A name starting with get on a class like this can be taken for a property by libraries that turn beans into JSON, and an extra computed entry could then end up in saved or transmitted data. I have to assume that could happen here, so both methods start with list instead. The private helper, addRoomName, is static, so it takes no part in any of that.

Take an example where setBathroom and setToilet both receive "Bathroom", setKitchen receives "Kitchen", setStudy receives two spaces, and nothing else is called. Today a caller gets those values back one at a time: getToilet returns "Bathroom", and the repeat and the blank are left for the caller to notice. With the new method, listRoomNames returns "Bathroom" followed by "Kitchen". The toilet adds nothing because its name is already in the list, and the blank study is left out.

Continuing with that bean, suppose the home already uses "Kitchen" and "Cinema". listUnusedRoomNames returns a list holding only "Bathroom". "Cinema" matches no recommendation and so has no effect. If null is passed, I treat it as no names in use and return the full list, because a home whose rooms have not been loaded is a plausible situation and the sensible answer there is every suggestion. An empty collection gives the same outcome without special handling.

Order is the order in which the kinds are declared, starting with the balcony and ending with the toilet. I considered putting the default room first or leaving it out, since its name hints at a special role. Nothing in the class says what that role is, though, so I include it in its declared position like any other kind. A caller that does not want it suggested can pass its name among the used ones. Guessing at a rule here would be harder to undo later.

Matching is exact. Two names that differ in case or in surrounding spaces count as different, both when repeats are dropped and when used names are removed. Looser matching is tempting, but the strings are probably display texts in the user's language, and case rules vary between languages. The blank test relies on trim, which strips the ordinary space and control characters only, so a name made solely of full-width spaces would still be listed. I accept that, as such a value is unlikely. Names that are listed keep the exact text that was set.

Each call builds a fresh list, so a caller may sort it or remove entries without touching the bean, and a later setter call shows up in the next list rather than in one already handed out. The repeat check scans the list built so far, which is harmless with at most fifteen entries. The unused variant removes entries from its own fresh list and only reads the collection passed in, so the caller's data stays intact.

The comments need to keep up as well. The note above the fields remains true, but it should now tell a maintainer that a new kind also belongs in listRoomNames, because the compiler will not say so. The class description should mention that the names can be read together. The only new dependencies are ArrayList, Collection and List from the standard library. The existing getters and setters have no reason to change, so current callers keep the results they get now.

A test should pin down that a new bean gives an empty list from both methods, and that setting all fifteen kinds to distinct names gives fifteen entries in declared order; that second case catches a forgotten or misplaced kind. It should also cover the shared name and the blank name from the example, a used name that is removed, a used name that matches nothing, and null as the argument. A last check can alter a returned list and confirm that the next call is unaffected.

@@ -1,13 +1,21 @@
 package com.huawei.smarthome.homeservice.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Recommend room entity class
+ * <p>
+ * Each room kind has its own getter and setter. The names that are set can also be read together,
+ * either all of them or only those that a home does not use yet.
  *
  */
 public class RecommendRoomBean {
     /**
      * Each field is a plain string for one room kind. Nothing is filled in here, so every getter
-     * returns null until its setter is called.
+     * returns null until its setter is called. A room kind that is added here must also be added to
+     * listRoomNames, at the same position.
      */
     private String mBalcony;
 
@@ -175,6 +183,46 @@
     }
 
     /**
+     * list the names of all room kinds, in the order in which the kinds are declared. A null or
+     * blank name is left out, and a name shared by several kinds is listed once.
+     *
+     * @return new list of room names, empty if no name is set
+     */
+    public List<String> listRoomNames() {
+        List<String> roomNames = new ArrayList<>();
+        addRoomName(roomNames, mBalcony);
+        addRoomName(roomNames, mBathroom);
+        addRoomName(roomNames, mBedroom);
+        addRoomName(roomNames, mDefaultRoom);
+        addRoomName(roomNames, mDiningRoom);
+        addRoomName(roomNames, mEntrance);
+        addRoomName(roomNames, mGuestRoom);
+        addRoomName(roomNames, mHallway);
+        addRoomName(roomNames, mKitchen);
+        addRoomName(roomNames, mLivingRoom);
+        addRoomName(roomNames, mMasterBedroom);
+        addRoomName(roomNames, mRooftop);
+        addRoomName(roomNames, mSpareBedroom);
+        addRoomName(roomNames, mStudy);
+        addRoomName(roomNames, mToilet);
+        return roomNames;
+    }
+
+    /**
+     * list the room names that are not in use yet, in the same order as listRoomNames
+     *
+     * @param usedNames names already in use, matched exactly; null means that none is in use
+     * @return new list of the remaining room names, empty if none remains
+     */
+    public List<String> listUnusedRoomNames(Collection<String> usedNames) {
+        List<String> roomNames = listRoomNames();
+        if (usedNames != null) {
+            roomNames.removeAll(usedNames);
+        }
+        return roomNames;
+    }
+
+    /**
      * set balcony
      *
      * @param balcony Balcony object
@@ -308,4 +356,17 @@
     public void setToilet(String toilet) {
         mToilet = toilet;
     }
+
+    /**
+     * add a room name to a list unless it is null, blank or already in the list
+     *
+     * @param roomNames list to add to
+     * @param roomName room name, added exactly as it was set
+     */
+    private static void addRoomName(List<String> roomNames, String roomName) {
+        if (roomName == null || roomName.trim().isEmpty() || roomNames.contains(roomName)) {
+            return;
+        }
+        roomNames.add(roomName);
+    }
 }
